The profile properties for assigned, CC'd, followed and requested tickets each keep their number under a different name and otherwise offer it only as an untyped value. A count of 0 also passes for a present value, so a screen cannot easily tell a user with no tickets from one who has some. Code handling any ticket property should be able to read its count as a number and ask whether there are any tickets, without knowing which of the four it holds. Existing values, categories, constructor parameters and the meaning of having a value must stay as they are.

The four ticket properties, Assigned, CcdTickets, FollowedTickets and RequestedTickets, are alike in everything but the name of the field that holds the number. Each extends NotEditable directly, returns its own Int from a value getter typed Any?, and returns UserPropertyCategory.TICKETS from its category getter. Nothing in the types says that they belong together. The only place that says so is the comment above Assigned, which lists the other three by name.

That leaves a caller two poor ways to get at the number. It can branch over all four classes and read assignedTickets, ccdTickets and so on, or it can check the category and cast value to Int. The first repeats the same branch four times. The second trusts a convention the compiler does not check, since value promises nothing beyond Any?.

The second gap is the meaning of zero. The comment above Assigned says plainly that a count of 0 still has a value. That is reasonable for display, because a row reading 0 is real information. But the profile presenter decides whether to consume an event with hasValue(), and the click router branches on it too, so for a user with no tickets at all the answer is the same as for a user with many. Any code that wants to know whether there is something to open has no direct question to ask.

I could make hasValue() return false for a zero count, but that would change what those callers get today and might alter which rows respond or even appear. Whether a zero row should react differently is a decision for the screens, so I leave hasValue() alone and add a separate question beside it.

The shape I settle on is a sealed class TicketCount inside NotEditable, with an abstract ticketCount: Int, and the four classes extending it. An interface in the manner of IdentityProperty would also give a common type, but each class would still have to spell out its own value and category. With a class in between, both getters live in one place and are final, so a ticket property cannot report a value that differs from its count or drift into another category. Each concrete class is left with one getter that names its field.

Two examples show the effect. For an Assigned holding 0, value is the Int 0 and category is TICKETS under the present lines, and both stay so afterwards, now by way of ticketCount. What is new is that ticketCount gives 0 and hasTickets() gives false. For a RequestedTickets holding 3, value is still 3 and category still TICKETS, while ticketCount gives 3 and hasTickets() gives true. The check is ticketCount > 0, so a negative number, which I would not expect from a count, also answers false instead of being taken for tickets.

Compatibility rests on the four classes staying where they are. They keep their names, their nesting under NotEditable and their constructor parameters, so calls that build them, positional or named, compile as before, and an is check against any of them still matches the same objects. They are still NotEditable, only one level further down. A when that names every concrete class also remains exhaustive, because TicketCount is itself sealed and the compiler looks through it to its subtypes. The sort comparator refers to properties by their Java class, and probably lists these four in the same way; their own classes are unchanged, so that lookup should not notice the extra parent.

Parcelling is not affected either. The new members are getters and a function with no backing field, and TicketCount holds no state of its own. What Parcelize writes comes from the primary constructors, which I do not touch. The annotation stays on the concrete classes, and the new parent does not need it because it is never instantiated itself. Equality of the data classes follows the same constructor fields and so gives the same answers.

The comment above Assigned has to move with the code. It describes all four classes from the position of one, and once a common parent exists that is the wrong place for it. The remark that 0 still makes hasValue true belongs on the value getter of TicketCount, and hasTickets() carries the contrast, so that someone choosing between the two sees the difference where it matters. A list of subtypes in prose is no longer needed, since the type now expresses it.

A test should build each of the four with 0 and with a positive count, and pin that ticketCount and value both equal the number passed in, that category is TICKETS, that hasValue() is true in both cases, and that hasTickets() is true only for the positive one. Using a different number for each class guards against a getter returning the wrong field. I would also check that some other read-only property, such as Alias, is not a TicketCount, so the new type stays limited to ticket rows.

@@ -173,6 +173,32 @@
          */
         sealed class NotEditable : Regular() {
             /**
+             * Number of tickets linked to the user as assignee, CC, follower or requester. Value
+             * and category are fixed here, so a subtype only names the field that holds its count.
+             */
+            sealed class TicketCount : NotEditable() {
+                /**
+                 * The count as an Int, so callers need neither cast value nor know the subtype.
+                 */
+                abstract val ticketCount: Int
+
+                /**
+                 * The count is a plain Int, so a count of 0 still makes hasValue true.
+                 */
+                final override val value: Any?
+                    get() = ticketCount
+
+                final override val category: UserPropertyCategory
+                    get() = UserPropertyCategory.TICKETS
+
+                /**
+                 * Whether there is at least one ticket. Unlike hasValue, this is false for a count
+                 * of 0.
+                 */
+                fun hasTickets(): Boolean = ticketCount > 0
+            }
+
+            /**
              * A null alias gives hasValue false, and the category is USER.
              */
             @Parcelize
@@ -210,11 +236,6 @@
                     get() = UserPropertyCategory.CONTACT
             }
 
-            /**
-             * Ticket counts are plain Ints, so a count of 0 still has a value. The same holds for
-             * CcdTickets, FollowedTickets and RequestedTickets, and all four share the TICKETS
-             * category.
-             */
             @Parcelize
             data class Assigned(
                 val assignedTickets: Int,
@@ -222,12 +243,9 @@
                 override val label: String,
                 override val id: Long,
                 override val hasError: Boolean = false,
-            ) : NotEditable() {
-                override val value: Any?
+            ) : TicketCount() {
+                override val ticketCount: Int
                     get() = assignedTickets
-
-                override val category: UserPropertyCategory
-                    get() = UserPropertyCategory.TICKETS
             }
 
             @Parcelize
@@ -237,12 +255,9 @@
                 override val label: String,
                 override val id: Long,
                 override val hasError: Boolean = false,
-            ) : NotEditable() {
-                override val value: Any?
+            ) : TicketCount() {
+                override val ticketCount: Int
                     get() = ccdTickets
-
-                override val category: UserPropertyCategory
-                    get() = UserPropertyCategory.TICKETS
             }
 
             /**
@@ -290,12 +305,9 @@
                 override val label: String,
                 override val id: Long,
                 override val hasError: Boolean = false,
-            ) : NotEditable() {
-                override val value: Any?
+            ) : TicketCount() {
+                override val ticketCount: Int
                     get() = followedTickets
-
-                override val category: UserPropertyCategory
-                    get() = UserPropertyCategory.TICKETS
             }
 
             /**
@@ -380,12 +392,9 @@
                 override val label: String,
                 override val id: Long,
                 override val hasError: Boolean = false,
-            ) : NotEditable() {
-                override val value: Any?
+            ) : TicketCount() {
+                override val ticketCount: Int
                     get() = requestedTickets
-
-                override val category: UserPropertyCategory
-                    get() = UserPropertyCategory.TICKETS
             }
 
             /**
